The two Proxy methods of the Binder interface repeat the same client-side plumbing: take two Parcels from the pool, write the interface token, write arguments, call transact with flag 0, rethrow any service exception, and recycle both Parcels in a finally block. Every new method would copy this block again, and a copy that skips the recycle or the exception check would go unnoticed. The client side should do this sequence in one place, with each remote method stating only its code, its string arguments and whether it expects a string back. Wire behaviour must stay exactly the same.

On the client side, `Stub.Proxy` implements `getInfo` and `startStreamApp` as two nearly identical blocks. Each takes `_data` and `_reply` from `Parcel.obtain()` and writes `DESCRIPTOR` with `writeInterfaceToken`. Each then calls `remote.transact` with its code and flag 0, and calls `_reply.readException()`. Both Parcels are recycled in a finally block. Besides the transaction code, only two things differ between them. `startStreamApp` writes three strings before the transact. `getInfo` reads one string from the reply after `readException`. The rest is copied line for line, though the comments differ.

That copying is the weakness. The comments say why the steps matter: Parcels are pooled and must go back even when transact throws, and `readException` is how an exception written by the service reaches the caller. If a third method is added by copying one of these blocks and drops the finally or the `readException` call, Parcels leak or service errors are silently ignored. The interface is small now, which makes this a cheap time to pull the sequence into one private method on `Proxy`.

Every argument and result in the interface is a `String`, so the shared method can be concrete. It takes the transaction code, a boolean saying whether a string result is read from the reply, and the string arguments as varargs. It writes the token, then each argument in order, transacts with flag 0, calls `readException`, and reads the result only when asked. The result stays null otherwise. The finally block recycles `_reply` and then `_data`, the same order as today. After that, `getInfo` is one call passing `Stub.TRANSACTION_GETINFO` and true. `startStreamApp` is one call passing `Stub.TRANSACTION_STARTSTREAMAPP`, false, and `appId`, `appName`, `appExtras` in that order. The order matters because `onTransact` reads them back in exactly that sequence.

I considered a generic callback style, where each method passes small write and read actions to a template method. That would cover non-string types. But nothing in the interface needs that yet. It also needs either lambdas, which may not suit the language level this Android code targets, or anonymous inner classes, which would bring back most of the bulk being removed. I also considered always calling `readString` on the reply and letting `startStreamApp` ignore the result. I rejected that because it changes what the client reads from the reply Parcel. The explicit boolean keeps the reply handling identical to today.

The `onTransact` side also repeats `enforceInterface` in both cases. I leave it alone. Hoisting that call above the switch would apply it to codes that fall through to `super.onTransact` and to `INTERFACE_TRANSACTION`, which changes behaviour for those codes. Listing the codes in a condition would be no simpler than the two calls that exist now.

One small simplification belongs with this cleanup. `asInterface` tests `iin != null && iin instanceof IService`, but `instanceof` is already false for null, so the first half adds nothing. Reducing it to `iin instanceof IService` keeps all three outcomes. A null binder still returns null from the earlier guard. A local object registered under `DESCRIPTOR` is still returned as is. Anything else still gets a new `Proxy`.

Null arguments need a check. The service's own tests call `startStreamApp("P3", null, null)`. Passing three explicit arguments to a varargs parameter builds a three-element array holding "P3", null and null. The loop then writes those three values with `writeString`, as the current code does, and `writeString` accepts null. Under the present lines, the data Parcel for that call holds the token, "P3", a null string and another null string. Under the new lines it holds exactly the same, and the reply is consumed only through `readException`.

For `getInfo`, the present code writes only the token and reads one string after `readException`. The new call passes no varargs, so the loop runs zero times. The data Parcel again holds only the token, and because the flag is true the one string is read and returned. If the service wrote a JSON text as its info, the proxy returns that same text, so a test that parses `proxy.getInfo()` and compares it with the local result still passes. If transact throws a `RemoteException`, or `readException` rethrows one from the service, the exception propagates out of the shared method. The finally block recycles both Parcels first, as it does now.

Nothing public changes. `Proxy` keeps its public constructor, its public `remote` field, `asBinder` and `getInterfaceDescriptor`. The new method is private, so code that builds `new IService.Stub.Proxy(binder)` directly still compiles. The transaction constants and `DESCRIPTOR` keep their values, so a proxy in one process and a stub in another stay compatible. The comments about pooled Parcels, `readException` and flag 0 move into the shared method, where they still describe the code next to them.

A test should call `startStreamApp` through a `Proxy` with a mix of non-null and null arguments. It should check that the service receives each value in the right position, which confirms the varargs order matches what `onTransact` reads. It should also call `getInfo` through a `Proxy` and check that the result equals what the local stub returns. Both tests can run on the existing service binder, with no new fixtures.

@@ -41,7 +41,7 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if(iin != null && iin instanceof IService) {
+			if(iin instanceof IService) {
 				return (IService) iin;
 			}
 			return new Stub.Proxy(obj);
@@ -100,43 +100,46 @@
 				return DESCRIPTOR;
 			}
 			
-			@Override
-			public String getInfo() throws RemoteException {
+			/**
+			 * Writes the interface token and the string arguments in order, performs a blocking
+			 * transact with the given code and returns the reply string when readResult is true,
+			 * otherwise null.
+			 */
+			private String call(int code, boolean readResult, String... args) throws RemoteException {
 				// Parcels come from a pool and are recycled in the finally block, even when
 				// transact throws.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				String result;
+				String result = null;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_GETINFO, _data, _reply, 0);
+					for (String arg : args) {
+						_data.writeString(arg);
+					}
+					// Flag 0 makes this a blocking call that waits for the reply.
+					remote.transact(code, _data, _reply, 0);
 					// Rethrows any exception the service wrote. On success the service wrote
 					// writeNoException.
 					_reply.readException();
-					result = _reply.readString();
+					if (readResult) {
+						result = _reply.readString();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 				return result;
 			}
+			
+			@Override
+			public String getInfo() throws RemoteException {
+				return call(Stub.TRANSACTION_GETINFO, true);
+			}
 
 			@Override
 			public void startStreamApp(String appId,String appName,String appExtras) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appId);
-					_data.writeString(appName);
-					_data.writeString(appExtras);
-					// Flag 0 makes this a blocking call that waits for the reply.
-					remote.transact(Stub.TRANSACTION_STARTSTREAMAPP, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				// Same order onTransact reads them: appId, appName, appExtras.
+				call(Stub.TRANSACTION_STARTSTREAMAPP, false, appId, appName, appExtras);
 			}
 		}
 
